The CRM reminder type filter offers only all messages, next follow-up, follow-up, task, public pool, campaign and customer transfer. Users looking for lead pool, sales plan, lead transfer or order reminders must scroll through everything. Let them filter by those four types too, leaving the existing choices as they are.

The filter dialog in remindTypeDialog is built from a fixed array of seven labels, and the callback turns the chosen position into a message code through a switch. Position 0 clears msgType, and position 6, the last label, gives 300010. The comment above the array even says that 300005 is not offered. The codes 300005, 300008, 300009 and 300018 stand for lead pool, sales plan, lead transfer and order reminders, and the screen probably already opens a target for each of them when a row is tapped. So such messages can turn up in the full list, yet there is no way to narrow the list to them.

The labels and the cases are tied together only by position, so I append the new labels after "转移客户" instead of sorting them in by code. Positions 0 to 6 then keep their meaning and none of the present cases has to move. Replacing the switch with a parallel array of codes would be tidier, but it would rewrite seven working cases for the sake of four new ones. The comment about 300005 becomes false, so it has to describe the new order instead.

Today, picking "转移客户" gives position 6 and msgType 300010, and that stays so. "线索池" cannot be picked at all now; afterwards it gives position 7 and msgType 300005. "订单" gives position 10 and 300018. Each new choice falls through to the same reset to page 1 and the same requestList(true), so rows of the previous filter should be replaced just as for the older choices. The default branch still covers any position outside the list.

Two things still have to be checked: that the server accepts these four codes as a filter, which is likely since it sends messages carrying them, and that the bottom dialog stays usable with eleven entries on a small display. A test should pin down the pairing of label and code for every position, above all 6 and 7, where the codes stop ascending, and that choosing "全部消息" after a new type clears the filter again.

@@ -130,9 +130,10 @@
     }
 
     private void remindTypeDialog() {
-        // Dialog positions map to codes in order, but position 5 gives 300006 and position 6 gives
-        // 300010, so 300005 is not offered as a filter.
-        final String[] array = new String[]{"全部消息", "下次跟进", "跟进", "任务", "公海", "营销活动", "转移客户"};
+        // Each label's position must match its case below. Newer types are appended at the end, so
+        // the codes do not ascend throughout: position 6 gives 300010 and position 7 gives 300005.
+        final String[] array = new String[]{"全部消息", "下次跟进", "跟进", "任务", "公海", "营销活动", "转移客户",
+                "线索池", "销售计划", "转移线索", "订单"};
         BottomDialog bottomDialog = new BottomDialog(this, array, resId -> {
             switch (resId) {
                 case 0:
@@ -155,6 +156,18 @@
                     break;
                 case 6:
                     msgType = 300010;
+                    break;
+                case 7:
+                    msgType = 300005;
+                    break;
+                case 8:
+                    msgType = 300008;
+                    break;
+                case 9:
+                    msgType = 300009;
+                    break;
+                case 10:
+                    msgType = 300018;
                     break;
                 // An unexpected position leaves msgType unchanged, but the list is still reloaded
                 // from page 1.
